A grid column can state whether it is sortable, hidden or editable and whether its header menu is disabled, but it cannot say three other things Ext JS grids support. There is no way to stop the user hiding or showing a column, to keep its width fixed against dragging, or to give its header a hover text. Let a column carry the Ext JS settings hideable, resizable and tooltip, each optional. A column that uses none of them must behave and serialize exactly as today, and existing code that builds columns must keep working unchanged.

Column is a plain holder whose fields become the configuration of one Ext JS grid column. Whatever it has no field for cannot reach the grid. Today the user-facing switches are sortable, hidden, editable and menuDisabled, and the texts include the header, format, align and css. Nothing expresses that a column may not be hidden, that its width is fixed, or that its header has an explanatory hover text.

The existing flags do not cover these needs. Setting menuDisabled to true removes the menu on that column's own header, but Ext JS still lists the column in the column chooser of the other headers, so the user can hide or show it from there. Setting width gives only a starting size, which the user can drag away from. The header is the visible label, and stretching it to hold an explanation would widen or truncate it.

Both kinds of column the program builds show the need. The row number column is created with hidden true and menuDisabled true, which reads as something the user is not meant to handle, yet another header's menu can still bring it into view. The ordinary columns start at width 100, and nothing can hold them there.

I add three nullable fields, hideable, resizable and tooltip, with a getter and setter each. The names are Ext JS's own configuration keys. Serialization probably uses the Java field names as they stand, since menuDisabled and width already match their Ext JS keys, so the new names have to match too.

The types matter for the two flags. Ext JS treats a missing hideable or resizable as allowed and only an explicit false as forbidden. A primitive boolean would default to false and lock every column in every grid the moment it was serialized. The Boolean wrapper keeps three states apart: null for no opinion, true for the explicit default, and false for the restriction. It is also what the neighbouring hidden and menuDisabled accessors use.

The constructor suggests another route, which is to extend it to sixteen parameters or add an overload that long. I prefer not to. Its comment already warns that neighbouring parameters of the same type can be swapped without a compile error, and two more Booleans and another String would make that worse. Callers pass thirteen arguments, so that signature has to stay anyway. Setters name the setting at the call site, and every other property already has one. The constructor comment does need a correction, because it claims to take all the values, which stops being true.

Take a column built as new Column("amount", "amount", "amount", editor, true, false, true, false, 100, xtype, null, null, null). At present it carries width 100 and no means of saying that the width is fixed. With the new accessors, setResizable(false) on the same object makes getResizable return false, and the JSON should gain resizable with the value false, so Ext JS refuses the drag. If nobody calls the setter, getResizable returns null and the configuration should be what it is now.

As a second example, take the row number column, built with hidden true, menuDisabled true and null for width. Untouched, its getHideable returns null, and the user can still reveal it. After setHideable(false) it carries hidden true together with hideable false, which means the user can neither see it nor bring it back. That combination is legitimate for a technical column but surprising if chosen by accident, so I spell it out in the setter's comment instead of rejecting it. I do not apply it to the row number column here, because that would change what users of existing grids can do.

The tooltip has one trap of its own. Headers get their text replaced by a looked-up translation after construction, and that replacement probably goes through setHeader alone. A tooltip therefore goes out exactly as the caller gives it, and a caller who wants it translated has to look it up first. I say so on the setter, since someone used to passing a key as the header would otherwise pass a key here as well. Translating it inside this class would give a simple holder a dependency it does not have.

A test should serialize a column built with the thirteen arguments and check that none of the three keys appears. That rests on null values being left out of the JSON, which is probably already the case, given that columns are routinely built with null for format, align and css. A second test should set hideable and resizable to false and tooltip to a short text, and expect two literal false values and the unchanged text. A third could set a flag and then return it to null, expecting the key to disappear again.

@@ -3,7 +3,8 @@
  * its width and its display type, plus an optional nested Editor. JsonStore.getInstance reads each
  * column's dataIndex and replaces its header with text looked up through I18Nxpdl. When
  * GsonCustomUtils serializes the store, xtype becomes its toString text through
- * ColumnXTypeSerializer and the editor becomes a nested JSON object.
+ * ColumnXTypeSerializer and the editor becomes a nested JSON object. The hideable, resizable and
+ * tooltip settings are optional and are given through their setters only.
  */
 package com.talrarex.util.json.extjs.objects;
 
@@ -35,9 +36,24 @@
     private String format;
     private String align;
     private String css;
-
-    /**
-     * Takes all thirteen values in declaration order, with no checks. Several neighbouring
+    /**
+     * Ext JS lets the user hide a column unless this is false, so null (not set) must stay distinct
+     * from false.
+     */
+    private Boolean hideable;
+    /**
+     * Ext JS lets the user resize a column unless this is false, so null (not set) must stay
+     * distinct from false.
+     */
+    private Boolean resizable;
+    /**
+     * Hover text of the column header, or null for none.
+     */
+    private String tooltip;
+
+    /**
+     * Takes the thirteen values from id to css in declaration order, with no checks; hideable,
+     * resizable and tooltip stay null until their setters are called. Several neighbouring
      * parameters share a type (four Booleans, five trailing Strings after width and xtype), so
      * swapped arguments still compile.
      */
@@ -95,6 +111,18 @@
         this.header = header;
     }
 
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * The text is used as given. It is not looked up as a translation key the way the header is, so
+     * pass text that is already translated.
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
     public void setEditor(Editor editor) {
         this.editor = editor;
     }
@@ -123,6 +151,18 @@
         this.editable = editable;
     }
 
+    public Boolean getHideable() {
+        return hideable;
+    }
+
+    /**
+     * False takes the column out of the list in the header menus where the user hides and shows
+     * columns. Together with hidden set to true, the user has no way to bring the column into view.
+     */
+    public void setHideable(Boolean hideable) {
+        this.hideable = hideable;
+    }
+
     public Boolean getMenuDisabled() {
         return menuDisabled;
     }
@@ -139,6 +179,17 @@
         this.width = width;
     }
 
+    public Boolean getResizable() {
+        return resizable;
+    }
+
+    /**
+     * False keeps the user from dragging the column to a width other than the configured one.
+     */
+    public void setResizable(Boolean resizable) {
+        this.resizable = resizable;
+    }
+
     public ColumnXType getXtype() {
         return xtype;
     }
